The registration analytics for entering the code and for requesting a code only record attempts that end in a usable response. When the request itself fails, or its response is refused or cannot be read, neither reg_2nd_step nor reg_3rd_step is logged, so these attempts vanish from the funnel and look like users who never tried. Each finished attempt should produce exactly one event under the existing name. Failed attempts need a status that says what kind of failure it was and cannot be confused with an error sent by the server. Existing statuses and what subscribers receive must not change.

Today the analytics event for each step is built inside the mapping function. mapRegistrationStep2Response casts the data, fills a Bundle with a status and logs reg_2nd_step, and mapGetCodeResponse does the same for reg_3rd_step. Both functions run as the second map in their chain, after the check. The event therefore depends on everything before it going well: the service has to emit a response, the check has to let it through, and the cast at the top of the mapping has to succeed.

If any of those three things goes wrong, RxJava skips the rest of the chain and sends the exception to the subscriber through onError. The screen can still react to it, but nothing in either pipeline logs an event on that path. A user who enters the code while offline leaves the same trace in the funnel as a user who closes the app without entering anything. Those two cases call for very different responses, so the gap makes the numbers for these two steps misleading.

The status rule does have an error branch, but it covers a different situation. "error : " followed by the error text is produced only when a response has arrived, has passed the check and has been cast, and merely lacks a success text (or a status, in the case of getCode). The check hands the data to checkGlobalError, which probably throws for some server errors. If it does, those errors never reach the "error : " branch either, and they are lost together with the connection failures.

The cause is that logging sits inside a map function, and a map function only ever sees values. The outcome of a request is known one level higher, in the chain itself, where both onNext and onError pass by. So I want to move the logging out of the two mapping functions and into an operator on the chain, placed after both maps and before observeOn. At that point a failure of the request, of the check or of the cast has already become an error signal, and one handler catches all three.

Both pipelines need the same treatment, so I write it once as a private extension on Observable called reportOutcome. It takes the event name and a function that reads the status from the mapped response. That function stays with each pipeline because the two response types use different fields: step two reads success, while getCode reads status. Building the Bundle and the null-safe call on mFirebaseAnalytics go into a small logOutcome function, which serves successes and failures alike.

The smaller alternative is to wrap the body of each mapping function in a try/catch and log in the catch block. That would catch the failed cast, but not a connection failure or an exception from the check, because the mapping function is never called in those cases. Another option is to log from the onError handlers of the subscribers. That would spread the event names into the code that consumes these observables, and every new subscriber would have to remember to do it.

For the status of a failed attempt I use "failed : " followed by the simple class name of the exception. The different prefix matters, because a report that counts "error : " values today should keep counting only texts that came with a response. I prefer the class name to the exception message, since messages can be long, can differ between devices for the same problem, and would split one kind of failure into many values. A class name groups well and still separates a timeout from an unknown host.

Take an attempt at step two on a device with no connection, where the service signals an UnknownHostException. Under the present lines no map runs, no event is logged, and the subscriber gets the exception. Under the new lines reg_2nd_step is logged with the status "failed : UnknownHostException", and the subscriber gets the same exception object, because doOnError only observes the signal and passes it on. Compare a response with no success text and the error "bad code": it gives "error : bad code" before and after.

A response whose data is null is a useful second case. If the check lets it pass, the cast to AccountReplenishmentSystemResponse throws, and today that happens before the Bundle is even created, so again there is no event. With the new chain the exception leaves the map as an error and is logged as a failure. The exact class name depends on the Kotlin version, which reports a failed null cast as either TypeCastException or NullPointerException, so nothing should rely on that particular text.

The order of the two handlers needs some care. If doOnNext came first and logging a success threw an exception, that exception would travel down to doOnError, and one attempt would be logged twice with contradictory statuses. With doOnError placed first, it only sees errors from the request, the check and the mapping. One small risk remains: if logging a failure itself threw, RxJava would wrap both exceptions in a CompositeException. When the analytics instance is null the call is simply skipped, so I accept that.

The status is still computed and logged before observeOn, so a success is recorded at the same stage as now and the main thread gets no extra work. The two mapping functions shrink to their cast, and the comment about the unchecked cast still holds. The comments on the status rule move to where the rule now stands, and the header has to stop saying that the mapping logs the event. The visible consequence is in the reports: the totals for reg_2nd_step and reg_3rd_step will rise, because failed attempts now count.

Tests should cover both methods with a stubbed service and a mocked analytics instance. A success, a response carrying only an error text and a failing request should each give exactly one event, with the right name and status. The failing case should also assert that the subscriber receives the very exception the service signalled. A response with null data should give one event whose status starts with "failed : ". A last case sets mFirebaseAnalytics to null and checks that results and errors still arrive.

@@ -4,7 +4,8 @@
  * token, while getCode requests a code. Both pipelines run the request on the IO scheduler, pass
  * the response through a check and then a mapping, and deliver the result on the main thread. Each
  * check hands the response data to checkGlobalError, and each mapping casts the data to the
- * expected type and logs an analytics event describing the outcome.
+ * expected type. One analytics event then describes the outcome: the status read from the mapped
+ * response, or the kind of exception when the request, the check or the mapping fails.
  */
 package com.norlenor.android.norlenor.ui.registration.newRegistration.step2.mvp
 
@@ -36,6 +37,35 @@
      */
     private val service = createService(RegistrationService::class.java, true)
 
+    /**
+     * Logs one analytics event for the outcome of a request and passes that outcome on unchanged.
+     * statusOf reads the status from a mapped response. A failed request has no mapped response,
+     * so its status is "failed : " followed by the class name of the exception, which keeps it
+     * apart from the "error : " statuses that carry an error text from the response.
+     */
+    private fun <T : Any> Observable<T>.reportOutcome(
+        eventName: String,
+        statusOf: (T) -> String
+    ): Observable<T> {
+        // doOnError stands before doOnNext, so an exception thrown while a success is being
+        // logged is not logged a second time as a failed request.
+        return this
+            .doOnError { error ->
+                logOutcome(eventName, "failed : " + error.javaClass.simpleName)
+            }
+            .doOnNext { result ->
+                logOutcome(eventName, statusOf(result))
+            }
+    }
+
+    private fun logOutcome(eventName: String, status: String) {
+        val params = Bundle()
+        params.putString("status", status)
+
+        // If the activity's analytics instance is null, the event is skipped without any error.
+        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent(eventName, params)
+    }
+
     override fun registrationStep2(checkCode: String): Observable<AccountReplenishmentSystemResponse> {
         // Stored first so the registration info keeps the entered code; the body below sends
         // checkCode directly.
@@ -63,6 +93,9 @@
             .subscribeOn(Schedulers.io())
             .map(::checkRegistrationStep2Response)
             .map(::mapRegistrationStep2Response)
+            // The status is the success text when present; otherwise it is "error : " followed by
+            // the error text, so an error of "bad code" with no success yields "error : bad code".
+            .reportOutcome("reg_2nd_step") { it.success ?: "error : " + (it.error ?: "") }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -75,17 +108,7 @@
     private fun mapRegistrationStep2Response(it: BaseResponse<*>): AccountReplenishmentSystemResponse {
         // This cast is unchecked, so null or differently typed data throws here, and inside map
         // that exception reaches the subscriber as onError.
-        val result = it.data as AccountReplenishmentSystemResponse
-        val params = Bundle()
-        // The status is the success text when present; otherwise it is "error : " followed by the
-        // error text, so an error of "bad code" with no success yields "error : bad code".
-        params.putString("status", (it.data as AccountReplenishmentSystemResponse?)?.success
-                ?: "error : " + ((it.data as AccountReplenishmentSystemResponse?)?.error ?: ""))
-
-        // If the activity's analytics instance is null, the event is skipped without any error.
-        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("reg_2nd_step", params)
-
-        return result
+        return it.data as AccountReplenishmentSystemResponse
     }
 
     override fun getCode(secure: String?):  Observable<RegistrationStepsInfo> {
@@ -96,6 +119,9 @@
             .subscribeOn(Schedulers.io())
             .map(::checkGetCodeResponse)
             .map(::mapGetCodeResponse)
+            // This follows the same rule as step two but reads status instead of success, and the
+            // event is named for the third step.
+            .reportOutcome("reg_3rd_step") { it.status ?: "error : " + (it.error ?: "") }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -106,15 +132,6 @@
     }
 
     private fun mapGetCodeResponse(it: BaseResponse<*>): RegistrationStepsInfo {
-        val result = it.data as RegistrationStepsInfo
-        val params = Bundle()
-        // This follows the same rule as step two but reads status instead of success, and the
-        // event is named for the third step.
-        params.putString("status", (it.data as RegistrationStepsInfo?)?.status
-                ?: "error : " + ((it.data as RegistrationStepsInfo?)?.error ?: ""))
-
-        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("reg_3rd_step", params)
-
-        return result
+        return it.data as RegistrationStepsInfo
     }
 }
